An after-meal visit SMS can only be sent for one order at a time. To text the guests of several orders that share the same settings, a caller has to build and run a separate request for each order and work out alone where a failure happened.

Let one run cover a list of orders. Send them one after another in the given order, each order only once even if listed twice, with one result per order. Stop at the first failure so later orders stay unsent. An empty list sends nothing. Single-order sending and the request format must stay as they are.

Today a Params holds exactly one String-to-String map, and buildUseCaseObservable hands that map to sendAfterMealVisitSms once. The builder's build serializes the collected fields into one string and stores it under reqModel. With orderID 12 and mealDate 3, that string is one JSON object holding those two values. Nothing in this shape can express a second order, so the limit sits in Params as much as in the call itself.

Reusing one builder in a loop is the obvious workaround, and it is a trap. Each build writes reqModel into the same params map and passes that map to a new Params. If a caller builds for order 12, changes the order to 15 and builds again before running anything, both Params point at one map and both carry 15. Order 12 would get nothing and order 15 would get two requests. A proper way to cover several orders has to give each request its own map.

I let Params hold a list of maps. The public constructor taking one map stays and wraps it in a singleton list, while a private constructor takes the longer list. The presenter for the customer control list creates this use case through a service and constructs its Params from outside, so the public entry points have to keep their signatures. build itself needs no change and still yields a single request.

For the batch I add buildForOrders to the builder instead of a setter for a list of IDs. A setter would raise the question of which wins when a single order ID is also set, and build would then have to write order IDs into JSON, which can throw a checked exception that build does not declare. A separate finishing method can declare JSONException freely and has a simple rule: the list supplies the order ID, and every other field comes from what is already set. It works on a copy of the JSON object, so the builder keeps its own fields untouched.

Take mealDate 3 with the list 12, 15, 12. The new method yields two maps, whose reqModel strings hold orderID 12 with mealDate 3 and orderID 15 with mealDate 3. The repeated 12 is dropped by a LinkedHashSet, which keeps first-seen order; without that, the same guest would probably be texted twice. An empty list gives no maps, so the Observable completes without emitting. A null element fails on unboxing while the Params is being built, before anything is sent.

On the sending side I use concatMap, not flatMap. flatMap could have several requests in flight at once, and after a failure nobody could tell which messages went out. With concatMap the next request starts only when the previous one completes. If order 15 fails checkSuccess in the list 12, 15, 18, subscribers get one model for 12, then the error, and 18 is never requested. The number of models received therefore tells the caller where to resume. This relies on the repository's Observable completing after its response, which is probably so for a network call but worth checking.

For a single map the result is still one checked model or an error. One small shift is that the repository method is now called on subscription instead of while the Observable is being assembled, so an exception thrown directly by that call would arrive as an error signal. Batch subscribers must also expect one emission per order, so a screen that treats the first model as the end should wait for completion. The comments that describe one request and only build need to follow.

Tests should pin down that build still sends one map with the same reqModel content, and that 12, 15, 12 produces two requests in that order with the shared fields in both. They should also cover a failure on the second of three orders leaving the third unsent, an empty list completing silently, and a build after buildForOrders still carrying the order ID that was set on the builder.

@@ -1,6 +1,8 @@
 /*
- * Sends one request through the cloud repository's sendAfterMealVisitSms call and returns its
- * Observable of CommonModel, passing each emitted model through Precondition.checkSuccess.
+ * Sends one request per order through the cloud repository's sendAfterMealVisitSms call, each after
+ * the one before it completes, and returns an Observable of CommonModel with every emitted model
+ * passed through Precondition.checkSuccess. Params.Builder's buildForOrders makes one request for
+ * each of several orders; the rest of this note describes build, which makes a single one.
  * Params.Builder gathers its fields in a JSONObject rather than a flat parameter map. build
  * serializes that object to a string and stores it as the single entry reqModel in a
  * String-to-String map. A caller chains setters, which may throw JSONException, then calls build,
@@ -15,7 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,23 +39,30 @@
 
     @Override
     public Observable<CommonModel> buildUseCaseObservable(Params params) {
-        // A failure raised by checkSuccess inside map is delivered to subscribers as an error.
-        return mRepositoryFactory.getCloudRepository().sendAfterMealVisitSms(params.mParamsMap)
-                .map(Precondition::<CommonModel>checkSuccess);
+        // concatMap starts a request only once the previous one completes, so a failure raised by
+        // checkSuccess reaches subscribers as an error and leaves the later requests unsent.
+        return Observable.fromIterable(params.mParamsMaps)
+                .concatMap(paramsMap -> mRepositoryFactory.getCloudRepository()
+                        .sendAfterMealVisitSms(paramsMap)
+                        .map(Precondition::<CommonModel>checkSuccess));
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        private List<Map<String, String>> mParamsMaps;
 
         public Params(Map<String, String> mParamsMap) {
-            this.mParamsMap = mParamsMap;
+            this(Collections.singletonList(mParamsMap));
+        }
+
+        private Params(List<Map<String, String>> mParamsMaps) {
+            this.mParamsMaps = mParamsMaps;
         }
 
         public static class Builder {
             private Map<String, String> params;
             /**
              * Holds every field set so far, and nothing from it reaches the request until build
-             * serializes it.
+             * or buildForOrders serializes it.
              */
             private JSONObject childObjParams;
             public Builder() {
@@ -103,6 +116,23 @@
                 this.params.put("reqModel", childObjParams.toString());
                 return new Params(params);
             }
+
+            /**
+             * Makes one request per distinct order ID, in list order, each with all the other
+             * fields set so far. An orderID set earlier is not used, and an empty list sends
+             * nothing.
+             */
+            public Params buildForOrders(List<Long> orderIDs) throws JSONException {
+                List<Map<String, String>> paramsMaps = new ArrayList<>();
+                JSONObject request = new JSONObject(childObjParams.toString());
+                for (long orderID : new LinkedHashSet<>(orderIDs)) {
+                    request.put("orderID", orderID);
+                    Map<String, String> paramsMap = new HashMap<>();
+                    paramsMap.put("reqModel", request.toString());
+                    paramsMaps.add(paramsMap);
+                }
+                return new Params(paramsMaps);
+            }
         }
     }
 }
